The about screen's navigation misbehaves. Tapping Home or My Music always creates a fresh copy of that screen, even when one is already open underneath. The back stack fills with duplicates, and the existing screen's state is left behind. A quick double tap can launch the target twice.

The link icons have a worse problem. On a device with no app that can open a web address, tapping one crashes the app instead of leaving the about screen usable.

Navigation should return to the existing screen where there is one, and should happen only once per tap. A link that cannot be opened should not crash the app or close the screen.

The Home and My Music listeners do the same dance. Each calls finish(), builds an explicit Intent for MainActivity or my_music, calls startActivity, then calls finish() again. The only flags on those intents are the defaults, so every tap creates a new instance of the target screen on top of whatever the task already holds. Finishing the about screen keeps it off the stack, but that does nothing about the screen it returns to.

In this program MainActivity and my_music both open about_us with plain intents. Those screens are therefore very likely still sitting in the task under the about screen when Home or My Music is tapped. Take a task holding MainActivity with about_us on top. Tapping Home today leaves two MainActivity instances, with the old one buried under a new one. Pressing back then reveals the stale copy instead of leaving the app. The same happens along the my_music path, so the stack probably ends up as MainActivity, my_music, my_music. Whether my_music finished itself when it opened the about screen still has to be checked, but the duplicate is created either way.

The fix is for the about screen to ask the system to reuse an existing instance of the target. I could use FLAG_ACTIVITY_CLEAR_TOP, but that destroys everything above the target. That would also remove screens the user opened between the target and the about screen, and CLEAR_TOP without SINGLE_TOP recreates the target itself, throwing its state away. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If the target is already in the task, it is moved to the top untouched. If not, a new one is started exactly as today. The about screen still finishes, so it stays out of the back stack as before. In the first example the task ends as a single MainActivity, the original one, which receives onNewIntent and onResume rather than onCreate.

That last point is the one change other screens could notice. A reused MainActivity or my_music will not run onCreate again on this path. If either one refreshes its content only in onCreate, it would show what it showed before. That is probably fine, and arguably better than losing scroll position or playback state, but it should be checked in those two activities. I am not touching them here. Launch modes declared in the manifest would also interact with the flag; they are probably standard and still need a look.

Both buttons share the same steps, so they move into one helper, navigateTo(Class<?> target), that both listeners call. The doubled finish() goes away. It never had any effect, and the comment explaining it goes with it. The helper calls startActivity first and finish second. The order between the two does not matter for keeping the about screen off the stack, and this order reads naturally.

The double-tap problem comes from the gap between finish() and the activity actually being torn down. During that gap the views still dispatch clicks, so a second tap on Home runs the listener again and starts a second MainActivity. A plain boolean field, leaving, set when the screen starts leaving and checked at the top of navigateTo, closes that gap. It lives on the activity instance, so a new about screen always starts with it false. A second quick tap becomes a no-op. That includes a Home tap right after a link tap, which today would also start a screen on top of the browser hand-off.

For links, openLink currently runs Intent.parseUri with URI_INTENT_SCHEME. For the three plain http and https strings this screen passes, that yields an ACTION_VIEW intent with the parsed Uri, the same as constructing one directly. The only exception it catches is URISyntaxException, which these strings never trigger. The exception that can actually happen is ActivityNotFoundException from startActivity when nothing handles the address. That is a RuntimeException, so it escapes the catch and crashes the app.

So I build new Intent(Intent.ACTION_VIEW, Uri.parse(link)) directly. Uri.parse does not throw, which removes the dead URISyntaxException path and its import. startActivity is wrapped to catch ActivityNotFoundException. On failure the screen stays open, the leaving flag is reset so the user can still tap around, and the stack trace is printed in the same way the file already reports errors. On success the screen finishes exactly as it does now.

I considered checking resolveActivity before starting. On newer API levels that needs package-visibility declarations in the manifest, or it reports no handler even when a browser exists. Catching the exception is reliable on every level and keeps this a single-file change. I also leave out any toast: the app forces the fa locale and has no string resource for this message, and a hard-coded English sentence would be out of place.

The header comment promises that each navigation and each opened link finishes the activity. That stays true, but it should also say that an existing screen is brought forward and that an unopenable link leaves the screen in place. The SetLocale call and its placement after setContentView belong to a different concern, so I leave them alone. The link listeners keep calling openLink with their current strings, so nothing changes there.

A test should pin down several things. With Robolectric, clicking Home should start an intent for MainActivity that carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity should be finishing afterwards. Two rapid clicks should produce exactly one started intent. With no handler registered for ACTION_VIEW, clicking a link icon should neither throw nor finish the activity, and a following Home click should still navigate. With a handler present, the activity should finish after the link click. An instrumented test that opens about_us from MainActivity and taps Home should leave one MainActivity in the task.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen in the fa language with country ir, with buttons that switch to the home
  * or my-music screen and icons that open external links. Each navigation and each opened link also
- * finishes this activity, so it does not stay in the back stack.
+ * finishes this activity, so it does not stay in the back stack. A screen that is already in the
+ * task is brought forward rather than opened again, and a link that no app can open leaves this
+ * screen in place.
  */
 package com.telmero.iransound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class about_us extends AppCompatActivity {
@@ -24,6 +27,8 @@
     ImageView ibtnTelegram;
     ImageView ibtnInstagram;
     ImageView ibtnWebsite;
+    // Set once this screen has started leaving, so further taps before it closes are ignored.
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +44,13 @@
         ibtnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing before starting the next screen keeps this one off the back stack; the
-                // second finish has no further effect.
-                finish();
-                Intent trackActivity = new Intent(about_us.this, MainActivity.class);
-                startActivity(trackActivity);
-                finish();
+                navigateTo(MainActivity.class);
             }
         });
         ibtnMyMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent trackActivity = new Intent(about_us.this, my_music.class);
-                startActivity(trackActivity);
-                finish();
+                navigateTo(my_music.class);
             }
         });
         ibtnTelegram.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +72,40 @@
             }
         });
     }
+    /**
+     * Switches to another main screen. An instance of the target that is already in the task is
+     * brought to the front instead of stacking a new copy on top of it, and this screen closes so
+     * it does not stay in the back stack.
+     */
+    void navigateTo(Class<?> target)
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent trackActivity = new Intent(about_us.this, target);
+        trackActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(trackActivity);
+        finish();
+    }
     void openLink(String link)
     {
+        if (leaving) {
+            return;
+        }
+        // A VIEW intent for the address, which the system sends to a browser or matching app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
-            // A plain http or https string parsed this way yields a VIEW intent for that address,
-            // which the system sends to a browser or matching app.
-            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            leaving = true;
             startActivity(intent);
-            // The about screen closes once the link is handed off.
-            finish();
-        } catch (URISyntaxException e) {
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so the about screen stays open and usable.
+            leaving = false;
             e.printStackTrace();
+            return;
         }
+        // The about screen closes once the link is handed off.
+        finish();
     }
     /**
      * Sets both the process default locale and the resources configuration; API 17 and later use
